Tapping a replay card can open the swipe page with outdated content. If the adapter's items are replaced by ones with the same video ids in the same order but a new title or cover, the card shows the new values while the swipe page still receives the old ones from an earlier tap. A tap that lands while the card has no position in the adapter also opens the page with a negative starting index. The swipe page should always receive what the adapter holds at that moment, and a tap without a valid row should do nothing.

The click listener keeps a converted copy of the adapter's items in the `list` field and hands it to Gson on every tap. Before using the copy it compares it with `data` in two ways: the sizes must be equal, and the sequence of `video_id` values must equal the sequence of `videoId` values. If both hold, the cached objects are serialised as they are. Otherwise the field is cleared and refilled from `data`.

The weakness is that the entries carry more than an id. Each `VideoContent` also takes `content` from the item's title and `coverImage` from its image, and neither takes part in the comparison. An item whose title or image changes under the same id therefore passes as unchanged. The comment above the listener says it uses the adapter's current items, and in this case that is not true of the list it sends.

Take one item with id "a1" and title "Old". The first tap finds an empty cache, sees size 0 against 1, rebuilds, and sends an entry whose `content` is "Old". Now the item is replaced by one with id "a1" and title "New". Under the present lines the next tap compares size 1 with 1 and "a1" with "a1", keeps the cache, and sends "Old" again. With the new lines the entry is created from the current item, so `content` is "New".

I could extend the comparison to title and image, but that only moves the problem: whoever adds another field to the conversion has to remember to add it to the check as well. Comparing whole objects would still mean converting every item first, at which point the fresh list already exists. The cache also saves very little. Each tap that finds equal sizes already walks both lists to collect ids, and every tap serialises the complete list whether or not the cache matched. So I drop the field and convert `data` on each tap, which leaves nothing that can go out of date.

The second gap is in the same listener and also shows up when the adapter's items change. The starting index is `holder.adapterPosition - headerLayoutCount`, and it goes into the bundle unchecked. RecyclerView reports -1 for `adapterPosition` when a holder currently has no position, for example after the whole data set has been announced as changed and before the next layout pass. With one header, a tap in that interval gives -1 minus 1, so the route is opened with `swipe_video_index` set to -2.

No row can be chosen correctly for such a tap. Falling back to 0 would open a video the user did not tap, and looking up the bound `item` in `data` could fail because that item may just have been replaced. Ignoring the tap is the honest answer, since the card is about to be laid out again and can then be tapped normally. I test the index against `data.indices` instead of comparing the position with -1, because that also rejects an index at or beyond the end of the list, and it states directly what the swipe page needs. For a normal tap nothing changes: with one header and `adapterPosition` 3 the index is 2, which is accepted whenever there are at least three items.

The index is worked out first, before anything is converted, so an ignored tap costs nothing. The same value is then put into the bundle, which means the number that was checked is the number that is sent. Index and list are both read within one click callback, so they describe the same state of `data`, provided that `data` is only modified on the main thread, which is probably the case for an adapter like this.

I move the conversion out of the listener into two small private functions, one for the list and one for a single item. That leaves the listener with the steps of a tap: find the row, build the JSON, fill the bundle and open the route. The mapping keeps the same arguments as today, including type "1", empty tags, an empty duration and `isReplay = true`. It creates one entry per item in `data` order, which is what makes the row index valid as an index into the list. The call to `goWithParams` stays inside the listener, with its route and bundle keys untouched.

For callers nothing needs to be adapted. `ReplayActivity` creates the adapter with an empty constructor and keeps it in a field, and both continue to work because `list` is private and the constructor stays as it is. The comment at the top of the file describes the cached list, so it has to describe conversion on every tap and the ignored tap instead.

A test should tap a card, replace its item with one that has the same id but a different title and image, tap again, and check that the JSON under `swipe_video_list` carries the new values. A second test should cover a holder without a position and check that no route is opened. A third should keep the ordinary case fixed: with one header, the third item gives index 2, and the entry at that index has the id of the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Binds each History to a card with cover, title and time, and on tap opens the swipe video route
  * with the adapter's whole data as a JSON list of VideoContent, starting at the tapped row. The
- * list field caches that converted list between taps and is rebuilt when it no longer matches
- * data. anchorInfo is set by ReplayActivity and passed on as anchor name and icon.
+ * list is converted from data on every tap, and a tap on a card that has no row in data at that
+ * moment is ignored. anchorInfo is set by ReplayActivity and passed on as anchor name and icon.
  */
 package com.garrezo.insurance.video.live.ui
 
@@ -24,9 +24,6 @@
 class ReplayCardAdapter :
     BaseQuickAdapter<History, BaseViewHolder>(R.layout.item_repaly_icon) {
 
-    // Reused across taps and compared with data by size and by video id order.
-    private var list = mutableListOf<VideoContent>()
-
     // Assigned by ReplayActivity when a planner is applied; read only when a card is tapped.
     var anchorInfo: PlannerInfo? = null
 
@@ -45,31 +42,19 @@
             // Set on each bind, but it reads data at tap time, so it uses the adapter's current
             // items.
             setOnClickListener {
-                val gson = Gson()
-                // Rebuild the swipe list only when it no longer matches the adapter data
-                val json =
-                    gson.toJson(list.takeIf { cached -> cached.size == data.size && cached.map { v -> v.video_id } == data.map { h -> h.videoId } }
-                        ?: list.apply {
-                            // Cleared and refilled in place, so the same list object stays cached;
-                            // for example, an empty cache against three items differs in size and
-                            // is rebuilt with three entries.
-                            clear()
-                            data.forEach {
-                                this.add(
-                                    VideoContent(
-                                        content = it.title, coverImage = it.image, type = "1",
-                                        tags = emptyList<String>(), video_duration = "", video_id = it.videoId, isReplay = true
-                                    )
-                                )
-                            }
-                        })
+                // adapterPosition is -1 while the holder has no position, for example between a
+                // data refresh and the next layout; there is no row to start from then.
+                val index = holder.adapterPosition - headerLayoutCount
+                if (index !in data.indices) {
+                    return@setOnClickListener
+                }
+                val json = Gson().toJson(buildSwipeVideos())
 
                 // With one header, tapping the third data row (adapterPosition 3) gives a swipe
                 // index of 2.
                 val bundle = Bundle()
-                // The row's index in data (the adapter position less the header) is the starting
-                // index into the list built from data.
-                bundle.putInt("swipe_video_index", holder.adapterPosition - headerLayoutCount)
+                // The row's index in data is the starting index into the list built from data.
+                bundle.putInt("swipe_video_index", index)
                 bundle.putString("swipe_video_list", json)
                 bundle.putString(
                     "anchorName",
@@ -87,4 +72,21 @@
             }
         }
     }
+
+    // Converted from data on every call, so an item replaced under the same video id is passed on
+    // with its new title and cover. One entry per item, in data order, so a row's index in data is
+    // also its index in this list.
+    private fun buildSwipeVideos(): List<VideoContent> = data.map { toSwipeVideo(it) }
+
+    private fun toSwipeVideo(item: History): VideoContent {
+        return VideoContent(
+            content = item.title,
+            coverImage = item.image,
+            type = "1",
+            tags = emptyList<String>(),
+            video_duration = "",
+            video_id = item.videoId,
+            isReplay = true
+        )
+    }
 }
